The onboarding promo dialog paints its title with an orange gradient, but that gradient is stretched over the title view and not over the words. When the title is shorter than its view, or centred in it, the reader sees only a slice of the colour range and the effect looks almost flat. The gradient should run its full range, from the first colour to the last, across the text that is actually displayed, whether the title takes one line or several. The colours, the diagonal direction and the look of the bullet list should stay as they are.

The title gets its colours from a `LinearGradient` that a layout change listener puts on `titleView.paint`. The listener takes `left`, `top`, `right` and `bottom` of the view and builds a gradient from (0,0) to the view's width and height. The text itself is never consulted, so the colour range belongs to the box around the title. That matches the words only when they happen to fill the box.

Take a title view of 300×60 with no padding, holding one line of text that is 100 wide, centred and as tall as the view, so the glyphs run from x = 100 to x = 200. The present gradient goes from (0,0) to (300,60). At half height, the left end of the text sits about 0.34 of the way along it and the right end about 0.66. Between `#ff7a05` and `#ffaf05` only the green channel changes, from 122 to 175, so the visible text moves only from about 140 to about 157. Most of an already subtle effect falls on empty space.

If the gradient is measured from the text, it goes from (100,0) to (200,60) for the same title. The top left corner of the text gets exactly the first colour and the bottom right corner exactly the last. At half height the two ends sit at about 0.13 and 0.87, which gives green values of about 129 and 168. A title that fills its 300×60 view still gets (0,0) to (300,60), so that case looks the same as today. How often the short case occurs depends on the layout resource and the translations, which I still have to check.

The numbers I need are in the view's text `Layout`. `getLineLeft` and `getLineRight` give the horizontal extent of each line, with alignment already applied, and `height` gives the height of all lines together. These values are also in the right coordinate system. `TextView` moves the canvas by its padding and vertical offset before it draws the text layout, and a shader on the paint follows that movement. Padding therefore needs no correction of my own.

One alternative is to keep the view's bounds and make the view wrap its content. That would move the fix into a layout resource which, judging by its name, other offers probably use too, and it would still fail for a wrapped title whose lines are all shorter than the view. Another is `paint.measureText` on the whole string, but that ignores line breaks and says nothing about where a centred line starts. Asking the text layout covers both cases.

For several lines I take the smallest left edge and the largest right edge, so all lines share one gradient. Two centred lines of 200 and 100 in a text layout 300 wide give a range from 50 to 250. A separate gradient per line would restart the colours on every line, which the title does not do now. The direction stays from top left to bottom right for right-to-left text as well, because the present gradient does not mirror either.

Two edge cases need an answer. `titleView.layout` can be null when no text layout has been built, and then there is nothing to measure, so the paint keeps what it has. An empty title has no width, and for that I clear the shader. I keep the layout change listener, because the text extent is known only after layout and can change when the view is resized. Setting a shader on the paint does not ask the view to redraw, so I call `invalidate()` afterwards and no longer depend on the layout pass to do it.

The listener currently parses both colour strings each time it runs, and the bullet list parses `#ffaf05` once more. Since the gradient moves into its own function, I keep the two colours as private properties and let the bullets use the end colour, so the title and the bullets cannot drift apart. The values are identical, so the bullets look the same. `OnboardingActivity` creates this dialog through its no-argument constructor, and properties with initialisers leave that constructor intact.

A test should lay out a short centred title in a wide view, on a device or with real Android graphics classes, and check that the measured range matches the line's left and right edges and not 0 and the view's width. It should also cover a title with two lines of different length, a title that fills its view, and an empty title, which must end up with no shader. Resizing the view and checking the range again would pin down that the gradient follows a new layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen translucent promo dialog that uses the special-offer layout. onCreate sets
  * the style before the dialog is built. createContentView inflates the layout. onViewCreated then
- * fills the title and bullet list and wires the buy button. That button reports the dialog to the
- * inherited listener through onLike.
+ * fills the title and bullet list and wires the buy button. The title is painted with a gradient
+ * that spans its displayed text. The buy button reports the dialog to the inherited listener
+ * through onLike.
  */
 package promo.askagain
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 class AskAgainOnboardingDialog : PromoDialogFragment() {
 
     private val dialogName = "AskAgainPopUpOnboarding"
+
+    // Colors of the title gradient. The end color is also used for the bullets.
+    private val gradientStartColor = Color.parseColor("#ff7a05")
+    private val gradientEndColor = Color.parseColor("#ffaf05")
 
     override val promoTag: String
         get() = dialogName
@@ -55,12 +62,10 @@
         val titleView: TextView = view.requireViewById(R.id.tv_title)
         titleView.text = res.getString(R.string.new_onboarding_trial_title)
 
-        // The gradient is sized from the view's current bounds, so it is rebuilt on every layout
-        // change. For example, a 300×60 title gets a gradient from (0,0) to (300,60).
-        titleView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            val horizontalGradient = LinearGradient(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat(),
-                intArrayOf(Color.parseColor("#ff7a05"), Color.parseColor("#ffaf05")), null, Shader.TileMode.CLAMP)
-            titleView.paint.shader = horizontalGradient
+        // The extent of the text is known only after layout, so the gradient is rebuilt on every
+        // layout change.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(titleView)
         }
 
         val advantagesView: TextView = view.requireViewById(R.id.tv_advantages)
@@ -71,8 +76,40 @@
         val span = BulletSpan.createBulletText(stringArray,
             res.getDimensionPixelSize(R.dimen.subscription_special_offer_bullet_radius),
             res.getDimensionPixelSize(R.dimen.subscription_special_offer_bullet_gap),
-                Color.parseColor("#ffaf05"))
+                gradientEndColor)
         advantagesView.text = span
+    }
+
+    /**
+     * Paints the title with a gradient from the top left to the bottom right corner of its text.
+     */
+    private fun applyTitleGradient(titleView: TextView) {
+        // Without a text layout there is nothing to measure, so the paint keeps what it has.
+        val textLayout: Layout = titleView.layout ?: return
+        val bounds = measureTextBounds(textLayout)
+
+        titleView.paint.shader = if (bounds.isEmpty) {
+            null
+        } else {
+            LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        }
+        // Changing the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
+    /**
+     * Returns the area covered by all lines together, in the coordinates of the text layout. For
+     * example, a 100 wide line centered in a 300 wide layout reaches from 100 to 200.
+     */
+    private fun measureTextBounds(textLayout: Layout): RectF {
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return RectF(left, 0f, right, textLayout.height.toFloat())
     }
 
     private fun onBuyClicked(view: View) {
